When saving a creation or adding a downloaded sticker fails, the editor says almost nothing. A save error only prints a bare stack trace, a failed PNG compression goes unnoticed, and an undecodable sticker file silently becomes an empty cutout. Each failure should leave a clear log entry naming the file involved.

In save(), the rendered editLayout bitmap is written through a FileOutputStream. Two failures are hard to diagnose today. The boolean returned by bitmap.compress is thrown away, so a compression that reports failure still goes on to open the share page with no trace. An IOException, such as the FileNotFoundException raised when external storage cannot be written, only reaches e.printStackTrace(). That output carries no tag, no target path and no size of the capture. In the sticker branch of onActivityResult (request code 3), BitmapFactory.decodeFile returns null for a missing or unreadable file. That null is handed straight to a new cutout, so an invisible view is stacked on imageAddLayout and nothing records why.

I want these to go through android.util.Log with a fixed "MainActivity" tag, so they can be filtered. Each message should name the absolute path involved. I considered adding toasts or aborting the share on a failed compression. Both would change what users see, and this change is only about diagnostics. So control flow stays exactly as it is: the IOException path still returns before the share page, a false compress result still proceeds, and the null sticker is still added as a cutout. Only the reporting changes. The import for Log is the one extra line this needs.

For the IOException, the error log includes the exception itself, so the stack trace is kept. It also includes the width and height of editLayout, because a zero-sized layout is a likely cause of odd saves. The comment above that catch says "the trace is printed", so I reword it to say the error is logged. The sticker branch reads the "path" extra into a local once, so the same value is decoded and logged.

Two examples. If the sticker path is "/x/missing.png", today a blank cutout appears with no record. Afterwards the same blank cutout appears, plus a warning "Could not decode sticker from /x/missing.png". If saving fails with a 1080x1400 layout, today stderr gets an untagged trace. Afterwards an error entry reads "Could not save 1080x1400 image to …/image_…png", followed by the trace. A test can check that the child count of imageAddLayout still grows for an undecodable sticker path.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -246,12 +247,15 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w("MainActivity", "PNG compression reported failure for " + file.getAbsolutePath());
+            }
             out.close();
         } catch (IOException e) {
-            // On an IOException nothing is shared: the trace is printed and the method returns
-            // before the share page opens.
-            e.printStackTrace();
+            // On an IOException nothing is shared: the error is logged with the target file and
+            // the method returns before the share page opens.
+            Log.e("MainActivity", "Could not save " + editLayout.getWidth() + "x" + editLayout.getHeight()
+                    + " image to " + file.getAbsolutePath(), e);
             return;
         }
         Intent intent = new Intent(this, PhotoSharePage.class);
@@ -339,7 +343,14 @@
             if ("static".equals(data.getStringExtra("imagetype"))) {
                 addCutout().setImageResource(data.getIntExtra("int", 0));
             } else {
-                addCutout().setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("path")));
+                String path = data.getStringExtra("path");
+                Bitmap sticker = BitmapFactory.decodeFile(path);
+                // decodeFile returns null for a missing or unreadable file; the empty cutout is
+                // still added, but the failing path is logged.
+                if (sticker == null) {
+                    Log.w("MainActivity", "Could not decode sticker from " + path);
+                }
+                addCutout().setImageBitmap(sticker);
             }
         }
     }
